The compass handler does far more work than it needs to on every sensor event. Both sensors report at game rate. Each event allocates new matrix and orientation arrays, formats the heading string and writes all four labels. It also restarts the dial and both sun-needle animations and requests layout for both sun dots, even when the heading has moved by a fraction of a degree or not at all. The 500 ms animations are therefore restarted long before they finish.

Per-event work should stay small and allocation-free. Labels and needles should be redrawn only when something visible would change.

Both sensors feed onSensorChanged through one listener registered at SENSOR_DELAY_GAME. The handler therefore runs roughly twice as often as either sensor reports, and every run that builds a rotation matrix goes on to call rotateNeedles and updateLabels. That makes onSensorChanged and its two callees the hot path of this class. Everything they do is repeated dozens of times a second for as long as the compass screen is open.

Inside the handler, three arrays are allocated on every event: R and I with nine floats each, and orientation with three. I is passed to SensorManager.getRotationMatrix and never read again. The platform accepts null for the inclination matrix and then skips that part of the work. R and orientation are written in full by getRotationMatrix and getOrientation before they are read, so fields allocated once can hold them. The handler already runs inside synchronized (this), so sharing those buffers between events adds no new hazard. These changes remove all steady-state garbage from the handler itself.

updateLabels formats the truncated heading with String.format and pushes the same string into two TextViews and the direction into two more on every event. The label only ever shows the whole-degree value. At 45.3° and then 45.9° it writes "45°" and the same direction both times. Four setText calls and a format call are pure waste in that case. I want to remember the whole degree last written and return early when the new truncated value matches it. The cache starts at -1, which (int) azimuth can never produce because azimuth is kept in [0, 360), so the first update always writes. setTextViews resets the cache to -1 so that freshly attached labels get filled on the next event. The existing null guard on the degree labels stays ahead of the cache check, so a controller without labels never marks anything as shown.

rotateNeedles is the costlier part. Each call builds a new RotateAnimation for the dial. When the sun angle is known, it also builds two more for the needles, sets both dots' circleAngle and calls requestLayout on both dots. The animations last 500 ms, but the next sensor event replaces them within a few tens of milliseconds. None of them ever completes, and the layout pass runs constantly. Most of those events move the filtered heading by a tiny amount, because the filter keeps 97% of the old value.

The fix I choose is to skip the redraw when the heading has moved less than a small threshold since the last drawn angle. lastCompassAngle already holds exactly that value, because rotateNeedles sets it to azimuth right after building the dial animation. I do not need a new record of the drawn heading. I set the threshold at half a degree. That is below the one-degree resolution the labels show, so the dial never visibly disagrees with the text. It also cuts out the long run of sub-degree jitter updates that the smoothing produces.

The distance has to be measured around the circle. A raw difference would say that 359.8 and 0.1 are 359.7 apart, and the gate would fire for what is really a 0.3° move. A small helper takes the absolute difference modulo 360 and folds anything above 180 back. For example, with lastCompassAngle at 30.0 and a new heading of 30.2, the present code starts three animations and two layout requests. With the gate, the distance of 0.2 is below 0.5 and the call returns at once. With lastCompassAngle at 0.1 and a new heading of 359.8, the folded distance is 0.3 and the call is skipped. A move from 30.0 to 30.6 gives 0.6 and redraws exactly as today, animating from -30.0 to -30.6.

Gating on heading alone would break cases where the heading is still but something else has changed. computeSunPosition can succeed while the phone lies flat. The first success flips sunAngleKnown, and later successes change sunriseAzimuth and sunsetAzimuth. Either way the needles and dots must move even though azimuth has not. Likewise, setCompassView, setSunriseDot, setSunsetDot and setNeedles attach new views that have never been drawn. A dirty flag covers all of these. It starts true, and each of those setters and a successful computeSunPosition set it to true. rotateNeedles redraws whenever the flag is set and clears it once it gets past the compassView null check.

The order of the checks matters. If compassView is null, rotateNeedles returns before it touches the flag, so a pending redraw survives until a dial exists. If the flag is cleared while sunAngleKnown is still false, a later successful computeSunPosition sets it again. The needles then get their first placement on the next event.

I considered the alternative the code invites: replacing the RotateAnimation objects with one reusable animator per view. That would change how the rotation is held. Fill-after keeps a transformation rather than setting a rotation property. It would also change the meaning of the public lastCompassAngle, lastSunriseAngle and lastSunsetAngle fields that the bookkeeping comments describe. Gating the existing calls keeps every animation exactly as it is today and only drops the redundant ones. I also keep the smoothing, the rotation-matrix failure path and the wrap of azimuth into [0, 360) unchanged. Callers only construct the controller, call the setters, start, stop and computeSunPosition. All of those keep their signatures and meaning.

Threading needs a thought, because the dirty flag is written outside the synchronized block. The listener is registered without a handler, so sensor events probably arrive on the main looper. computeSunPosition already has to run on a thread with a looper because of its Handler. The setters are probably called from the activity's main thread too. The flag is therefore touched from one thread in practice, which matches how the rest of the view fields are used.

The class comment says each event updates azimuth and then calls rotateNeedles and updateLabels. That stays true, but the comment should now say that those calls redraw only when the change would show. The comment in onSensorChanged about the failure path should also mention the reused buffers and the null inclination matrix, so the next reader does not reintroduce the allocations.

A test should pin the following. A heading change below half a degree leaves lastCompassAngle untouched and starts no animation. A change across the 0/360 seam is measured as the short way round. A successful computeSunPosition with an unchanged heading still moves the sun dots on the next event. Attaching new views forces a redraw. Two headings with the same whole degree set the label text only once. New labels from setTextViews are written on the next event even if the heading has not changed.

@@ -3,7 +3,8 @@
  * rotates a dial view, places sunrise and sunset markers relative to itself, and is written as
  * degrees and a direction into two pairs of labels. start registers for both sensors and stop
  * unregisters them; each sensor event updates azimuth and then calls rotateNeedles and
- * updateLabels. computeSunPosition sets the sunrise and sunset azimuths from a location, and the
+ * updateLabels, which redraw only when the change would show. computeSunPosition sets the
+ * sunrise and sunset azimuths from a location, and the
  * sun markers move only after it succeeds. setSunriseDot, setSunsetDot and setNeedles must precede
  * a successful computeSunPosition whenever a compass view is set, because the marker code uses
  * those views.
@@ -69,6 +70,26 @@
     public boolean locationFixed = false;
     public boolean sunAngleKnown = false;
 
+    /**
+     * Smallest heading change, in degrees, that restarts the dial and needle animations. It is
+     * below the one-degree resolution of the labels.
+     */
+    private static final float MIN_ROTATION_DELTA = 0.5f;
+    /**
+     * Buffers reused by onSensorChanged so that a sensor event allocates no arrays.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Whole degree currently written in the labels, or -1 when they have not been written.
+     */
+    private int shownDegrees = -1;
+    /**
+     * Set when views are attached or the sun azimuths change, so the next event redraws the
+     * needles even if the heading has barely moved.
+     */
+    private boolean needlesDirty = true;
+
 
     public CompassController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -80,9 +101,25 @@
         locationFixed = false;
     }
 
+    /**
+     * Distance between two headings the short way round the circle, so 359.8 and 0.1 are 0.3
+     * apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     public final void rotateNeedles() {
         if (compassView == null)
             return;
+
+        // Restarting the 500 ms animations on every sensor event keeps them from ever finishing
+        // and relayouts the dots constantly. lastCompassAngle is the heading last drawn, so a
+        // smaller move than MIN_ROTATION_DELTA is skipped unless views or sun angles changed.
+        if (!needlesDirty && angularDistance(azimuth, lastCompassAngle) < MIN_ROTATION_DELTA)
+            return;
+        needlesDirty = false;
 
         if (sunAngleKnown)
         {
@@ -155,8 +192,15 @@
 
         // The heading is truncated, not rounded, so 359.7 shows as 359°. Locale.US keeps the
         // digits the same on every device locale.
-        String direction = UnitConverter.degreesToDirection((int) azimuth);
-        String degrees = String.format(Locale.US, "%d°", (int) azimuth);
+        int wholeDegrees = (int) azimuth;
+        // Rewriting identical text costs a format call and four text updates per event, so the
+        // labels are touched only when the whole-degree value changes.
+        if (wholeDegrees == shownDegrees)
+            return;
+        shownDegrees = wholeDegrees;
+
+        String direction = UnitConverter.degreesToDirection(wholeDegrees);
+        String degrees = String.format(Locale.US, "%d°", wholeDegrees);
 
         degreeTextA.setText(degrees);
         degreeTextB.setText(degrees);
@@ -166,6 +210,7 @@
 
     public void setCompassView(ViewGroup view) {
         compassView = view;
+        needlesDirty = true;
     }
 
     public void setTextViews(TextView degreeA, TextView degreeB, TextView directionA, TextView directionB) {
@@ -173,6 +218,8 @@
         directionTextB = directionB;
         degreeTextA = degreeA;
         degreeTextB = degreeB;
+        // New labels are empty, so the next event must write them even if the heading is the same.
+        shownDegrees = -1;
     }
 
     public void computeSunPosition(Location location) {
@@ -209,6 +256,8 @@
             // Any exception leaves sunAngleKnown as it was while the lock stays set, so the next
             // attempt waits for the release.
             sunAngleKnown = true;
+            // The sun markers must move on the next event even if the heading stays still.
+            needlesDirty = true;
         } catch (Exception ignored) {
         }
     }
@@ -218,17 +267,20 @@
         sunsetDot = view;
         // The view must already carry ConstraintLayout params; otherwise the cast throws.
         sunsetDotLayout = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        needlesDirty = true;
     }
 
     public void setNeedles(View sunrise, View sunset) {
         sunriseNeedle = sunrise;
         sunsetNeedle = sunset;
+        needlesDirty = true;
     }
 
     public void setSunriseDot(View view)
     {
         sunriseDot = view;
         sunriseDotLayout = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        needlesDirty = true;
     }
 
     public void start() {
@@ -266,18 +318,16 @@
                 geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
             }
 
-            float R[] = new float[9];
-            float I[] = new float[9];
-            // When the rotation matrix cannot be built, the heading and the views stay as they
-            // were.
-            boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+            // The inclination matrix is never read, so null skips computing it. The rotation
+            // matrix and orientation go into reused fields, so an event allocates nothing. When
+            // the rotation matrix cannot be built, the heading and the views stay as they were.
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
             if (success) {
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
-
-                // orientation[0] is in radians from -π to π. After conversion, adding 360 before
-                // the remainder maps -90° to 270°.
-                float azimuth = (float) Math.toDegrees(orientation[0]); // orientation
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+                // orientationAngles[0] is in radians from -π to π. After conversion, adding 360
+                // before the remainder maps -90° to 270°.
+                float azimuth = (float) Math.toDegrees(orientationAngles[0]); // orientation
                 azimuth = (azimuth + 360) % 360;
 
                 this.azimuth = azimuth;
